The request list tracks a highlighted row, but the host fragment cannot work with it properly. There is no way to ask which item is highlighted, and none to highlight a row or clear the highlight from code. Writing the public index field directly changes nothing on screen until something else happens to rebind the rows.

Hosts need to read the highlighted item, choose a row, and clear the highlight, with the screen updating straight away. An index outside the list should simply mean no highlight.

A tap should redraw only the row losing the highlight and the row gaining it, not the whole list. Taps must keep reporting to the listener exactly as they do now.

Today the adapter keeps the highlight in a public int, `selectedPosition`, where -1 means no row. Colours are applied only in `onBindViewHolder`. A row whose index equals `selectedPosition` gets `#FCEFF6` with black text, and every other row gets `#595D70` with white text. The click listener sets `selectedPosition` to the `position` it captured at bind time, calls `listener.onSelectionChanged` with the displayed item number and amount text, and then calls `notifyDataSetChanged()` so that every row rebinds and the highlight moves.

The only outside handle on the selection is the field itself. A host can write a new index into it, but nothing redraws, so the old row stays highlighted and the new one stays dark until some unrelated full refresh. A host can read the field, but then it has to check the bounds and index into `items` on its own. `replaceItems` also resets the field to -1. Its `_selectedPosition` parameter is ignored, and the fragment passes `loadPage` there, which looks like a page counter rather than a row. I am leaving that parameter alone. Treating it as a row index now would suddenly highlight rows in the caller.

What is missing is a small selection API that belongs to this adapter's own job: a way to read the highlighted item, a way to set it, and a way to clear it. Each of these must redraw correctly, and an invalid index must leave the adapter in its "none" state instead of pointing past the end of the list.

I am adding three public methods. `getSelectedItem()` returns `items.get(selectedPosition)` when the index is inside the list and null otherwise. That covers -1 and also a stale index left over after the list shrinks. `setSelectedPosition(int)` stores the index when it is in range and -1 when it is not, then redraws. `clearSelection()` is just `setSelectedPosition(-1)`. The field stays public and keeps its name, so anything that reads or writes it still compiles. I am only updating its doc comment to point hosts at the methods.

For redrawing, I could call `notifyDataSetChanged()` from the setter, the same way the tap does. But the highlight only ever touches two rows: the one that loses it and the one that gains it. A private helper, `refreshSelectionRows(previous, current)`, calls `notifyItemChanged` for each of those indices that falls inside the list. When the two are equal it calls it once. Since colours are set only during bind, rebinding those rows is enough to move the highlight. Every other row's colours are already right.

Once the setter redraws only two rows, it makes sense for a tap to do the same, so the two paths behave alike. The click handler now records `previous`, sets the new index, calls the listener unchanged, and then calls `refreshSelectionRows(previous, selectedPosition)` instead of `notifyDataSetChanged()`. I read `selectedPosition` after the listener returns rather than reusing the tapped index. If the listener reacts by calling `replaceItems`, the field is back to -1 and a full refresh has already run. The helper then notifies at most the old row, if it is still in range, which is harmless.

Redrawing fewer rows has a side effect. The `position` captured in the click closure could go stale if the adapter's positions ever shift without a rebind. For that reason the tap now asks `holder.getAdapterPosition()` for the current index. If it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. In the present adapter the only structural change is `replaceItems`, which rebinds everything, so in practice this returns the same value as `position`. It just no longer depends on that being true. `RecyclerView` is already imported, so nothing new is needed for this.

The listener is called only from taps, never from `setSelectedPosition`. The host chose the row itself and already knows it. Firing the callback would also risk a loop if the host selects a row from inside its own selection handler. `FragmentListener` keeps its current signature and receives the same three arguments in the same order. Only the timing of the redraw after the call changes.

Here is one example. Say there are three items, row 0 is highlighted, and the user taps row 2. Today `selectedPosition` becomes 2, the listener gets row 2's item number and amount text with the " 만원" suffix, and all three rows rebind. After the change the listener receives exactly the same arguments and `selectedPosition` is 2. Only rows 0 and 2 rebind: row 0 goes back to `#595D70` with white text, and row 2 turns `#FCEFF6` with black text. Row 1 is not touched, and it was already correct.

Here is a second example with the same three items. The host calls `setSelectedPosition(5)` while row 1 is highlighted. Five is not below `items.size()`, so the field becomes -1, row 1 is rebound dark, and `getSelectedItem()` returns null. If the host calls `setSelectedPosition(1)` instead, with nothing highlighted, only row 1 rebinds and turns light. Under the present code the closest a host can get is assigning `selectedPosition = 1`, and that leaves the screen unchanged.

There are a few edge cases. Tapping the row that is already highlighted gives `previous == current`, so one row rebinds and it looks the same as before. Calling `clearSelection()` with nothing highlighted does nothing, because -1 is out of range for both arguments. An empty list accepts any index and ends at -1. Some behaviour stays as it is: `replaceItems` still clears the list, resets the field to -1 and does a full refresh, and the constructor is unchanged.

Several comments become false and must be fixed. The class header says a tap "rebinds all rows", so I am changing it to say the old and new highlighted rows are redrawn, and I am mentioning the new host-side selection. The comment in the click handler about storing the "bind-time position" no longer holds. The comment saying rebinding every row clears the old highlight now describes the two-row refresh instead.

A test should cover several things. Tapping row 2 while row 0 is highlighted should send item-changed notifications for exactly rows 0 and 2. `setSelectedPosition` with an index equal to `items.size()`, and with -2, should leave the field at -1 and make `getSelectedItem()` return null. `getSelectedItem()` should return the tapped item after a tap. `setSelectedPosition` must never invoke the listener. After `replaceItems`, `getSelectedItem()` should be null.

@@ -3,7 +3,8 @@
  * and tracks one selected row. The adapter keeps its own copy of the item list. Binding paints the
  * selected row's four cells light with black text and every other row dark with white text. A tap
  * stores the row position, reports the item number and amount text to the listener, and rebinds
- * all rows so the highlight moves.
+ * only the previously and newly highlighted rows so the highlight moves. Hosts can also read the
+ * highlighted item and set or clear the highlight from code, which redraws the same two rows.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index of the highlighted row. The value -1 means none, because it never equals a bind
-     * position.
+     * position. Hosts should change it through setSelectedPosition or clearSelection, so the
+     * affected rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -64,6 +66,35 @@
             items.addAll(_items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the stored index no
+     * longer falls inside the list.
+     */
+    public RequestModel.Item getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given index and redraws only the previously and newly highlighted
+     * rows. An index outside the list clears the highlight. The listener is not called, because
+     * the host already knows which row it chose.
+     */
+    public void setSelectedPosition(int _selectedPosition) {
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(_selectedPosition) ? _selectedPosition : -1;
+        refreshSelectionRows(previous, selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, if any, and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -98,8 +129,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped row's bind-time position so the next bind highlights that row.
-                selectedPosition = position;
+                // Reads the row's current position rather than the bind-time one, because rows
+                // are not all rebound after every tap. A row that is being removed reports no
+                // position and the tap is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
 
                 if (null != listener) {
                     // Passes the texts as displayed. With no listener, the tap still moves the
@@ -108,9 +146,10 @@
                             , String.valueOf(holder.successAmtView.getText()));
                 }
 
-                // Rebinding every row clears the old highlight and paints the new one, because
-                // colours change only during bind.
-                notifyDataSetChanged();
+                // Rebinding the old and new highlighted rows clears the old highlight and paints
+                // the new one, because colours change only during bind. The field is read again
+                // in case the listener replaced the items.
+                refreshSelectionRows(previous, selectedPosition);
             }
         });
     }
@@ -118,6 +157,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. Colours change only
+     * during bind, so these two rows are all that need redrawing.
+     */
+    private void refreshSelectionRows(int previous, int current) {
+        if (previous != current && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
